After saving a batch of calendar events, the keyboard shows a notice that doesn't account for the whole batch. If only some events are saved, it still reads as a plain success: it names the first event, gives the number saved, and drops the failure reason. Users can miss that something never reached their calendar.

A partial save should say how many of the requested events were saved and why the rest were not. A complete save should name up to three events, not just the first, so users can check them. Single-event saves and total failures should read as they do today.

The message in r hangs on one test, whether saveResult.created is above zero. If it is, the text takes the first event's title and the created count. Otherwise it takes the failure's message, or the one from CalendarError.SaveFailed when failure is null. Nothing compares created with the number of events in calendarEvents, so a batch that is half saved takes the same branch as one that is fully saved. The failure field is read only in the other branch, so a reason that comes with a partial result is never shown.

Take three events titled Standup, Lunch and Review, with created at 2 and a failure set. In the source language the notice now reads 已加入日历：Standup（2 项）. That has two faults: it hides the fact that one event is missing, and it names Standup as saved although created is only a count and Standup may be the one that failed. With the new branches, 2 is less than the list size of 3, so the notice reads 已加入日历 2/3 项，其余未加入： followed by the localized failure message. I name no title there, because I can't tell from a count which events made it.

When all three are saved, today's text is 已加入日历：Standup（3 项）, which says nothing about Lunch or Review. These events arrive as a batch, so seeing the titles is the quickest way to notice a wrong one. The same template can carry this: {0} becomes Standup / Lunch / Review and {1} stays 3. I cap the list at three titles because a notice shown from a keyboard probably has little room. With five saved events the first three are named and the count still says 5, so the remainder is implied without another phrase to translate. I join with a spaced slash because a Chinese enumeration comma would look out of place in other languages.

I considered testing failure for null to detect a partial save, but the count is the better signal. A result with fewer events created than requested and no failure attached would otherwise still pass as a success. The existing fallback to CalendarError.SaveFailed covers the reason in that case, so I move that lookup into one helper used by both the partial and the total failure branch. If the writer can deliberately skip events, duplicates for instance, that fallback wording would be a little harsh. That still has to be checked, though the 2/3 style count stays truthful either way.

The boundaries need care. A created value of zero or less goes to the failure text, exactly the inputs that reach it today. A created value equal to or above the list size counts as complete, so a single saved event gives the same text as now: one title and the count 1. An empty list with a positive count makes first throw at present; the loop over titles simply yields nothing there, and the notice shows a count with no names. I prefer that to an exception raised while merely reporting a save that has already happened.

The dispatcher constructs this class with the service, the event list, the result and a null continuation, and that constructor stays as it is. The partial message is a new source text for SoulComposables.localize, so translations probably need an entry for it; whether a missing entry falls back to the source text has to be checked. The existing success template keeps its wording, so any translation of it still applies.

Tests should pin down the text for created 0 of 3, 2 of 3 and 3 of 3, for one of one, and for five of five, where only three titles appear beside the count 5. A partial result with a null failure deserves its own case, since it relies on the SaveFailed fallback. One more should assert that a partial notice contains none of the event titles.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a calendar save outcome through the IME service. f builds a fresh
  * instance for the given continuation via p and immediately runs r with Unit. r chooses a
- * localized message from the write result and shows it with WelsatraImeService.showInfo.
+ * localized message from the write result and shows it with WelsatraImeService.showInfo. The
+ * message tells a complete save, a partial save and a failed save apart.
  */
 package ai.welsatra.android.keyboard;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class CalendarSaveResultLambda extends S4.i_2 implements Z4.e_2 {
+    // Most titles a message names, so that a large batch does not make it too long.
+    private static final int MAX_LISTED_TITLES = 3;
+
     public final WelsatraImeService service;
     public final java.util.List calendarEvents;
     public final CalendarWriteResult saveResult;
@@ -39,6 +43,22 @@
         return new CalendarSaveResultLambda(this.service, this.calendarEvents, this.saveResult, continuation);
     }
 
+    // Joins the event titles in list order, at most MAX_LISTED_TITLES of them. The count in the
+    // message covers the rest.
+    private String listTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < this.calendarEvents.size() && i < MAX_LISTED_TITLES; i++) {
+            titles.append(i == 0 ? "" : " / ").append(((CalendarCreateEvent) this.calendarEvents.get(i)).getTitle());
+        }
+        return titles.toString();
+    }
+
+    // The failure's localized message; CalendarError.SaveFailed is used when failure is null.
+    private String failureText() {
+        CalendarError error = this.saveResult.failure;
+        return SoulComposables.localize((error == null ? CalendarError.SaveFailed : error).message);
+    }
+
     @Override
     public final Object r(Object result) {
         M4.a_2.e(result);
@@ -46,16 +66,15 @@
         WelsatraImeService welsatraImeService = this.service;
         CalendarWriteResult saveResult = this.saveResult;
         String localize;
-        // A positive created count fills {0} with the first event's title and {1} with the count;
-        // for example, created 3 yields the count 3. calendarEvents must be non-empty here, since
-        // first throws on an empty list.
-        if (saveResult.created > 0) {
-            localize = SoulComposables.localize("已加入日历：{0}（{1} 项）", ((CalendarCreateEvent) kotlin.collections.CollectionsKt.first(this.calendarEvents)).getTitle(), Integer.valueOf(saveResult.created));
+        if (saveResult.created <= 0) {
+            localize = failureText();
+        } else if (saveResult.created < this.calendarEvents.size()) {
+            // created is only a count and does not tell which events were saved, so a partial save
+            // names no title; for example, created 2 of 3 events yields 2/3 and the reason.
+            localize = SoulComposables.localize("已加入日历 {0}/{1} 项，其余未加入：{2}", Integer.valueOf(saveResult.created), Integer.valueOf(this.calendarEvents.size()), failureText());
         } else {
-            CalendarError error = saveResult.failure;
-            // When nothing was created, the failure's message is shown, and
-            // CalendarError.SaveFailed is used when failure is null.
-            localize = SoulComposables.localize((error == null ? CalendarError.SaveFailed : error).message);
+            // A complete save fills {0} with the titles and {1} with the created count.
+            localize = SoulComposables.localize("已加入日历：{0}（{1} 项）", listTitles(), Integer.valueOf(saveResult.created));
         }
         WelsatraImeService.showInfo(welsatraImeService, localize);
         return Unit.INSTANCE;
